The music store can only remove or rename songs for a whole user at a time. Deleting by user id clears everything that user has saved, and updating by user id puts the same singer and song name on all of those rows. Taking one song off a list, or correcting one title, is therefore impossible without damaging the rest.

Please let callers delete or update a single song of a given user, identified by its song id, and get back the number of affected rows. The existing per-user delete and update must keep working as they do.

The store keeps one row per saved song, and each row carries both a userId and a songId. The class header says plainly that del and update act on every row whose userId matches, and the comments inside the two methods repeat it: the first deletes every row for that user, the second sets singer and song name on every row of that user, not on a single song. So the table knows which song is which, but neither method gives a caller any way to say it.

The consequence is worst for update. Suppose user "u1" has two rows, songId "s1" named "Dawn" and songId "s2" named "Rain". Calling update("u1", "Ann", "Dusk") today returns 2 and leaves both songs called "Dusk" by "Ann", so the name "Rain" is lost. Calling del("u1") on the same data returns 2 and leaves that user with nothing. Neither result is wrong for a per-user operation, but there is no narrower one to reach for.

I want overloads that take the song id right after the user id. With the same two rows, del("u1", "s1") returns 1 and leaves "s2" alone, and update("u1", "s1", "Ann", "Dusk") returns 1 and leaves "Rain" as it is. Overloads suit this better than changing the existing methods, because the one-argument del and the three-argument update keep their signatures and their meaning. The argument counts differ, so Java can never confuse an old call with a new one, even though every parameter is a String.

I match on both columns instead of songId alone. A songId presumably names an online song, so two users can each have saved the same one, and a filter on songId alone would then reach into another user's list. The row's _ID would be the most exact key, but it is an autoincrement number the database assigns, and a caller who thinks in terms of users and songs has no natural reason to hold it. The pair of userId and songId is what such a caller does know.

The header also says there is no uniqueness on any song field, so the same song added twice for one user gives two rows. The pair then matches both. I think that is the right outcome: a caller who removes a song expects it gone, not to find a second copy still there, and a corrected title should not differ between copies. For "s1" stored twice under "u1", the single-song delete returns 2. The comments need to say this, because a count above 1 from a method about one song would otherwise look like a mistake.

Both methods need the same condition with its arguments in the same order, so I keep it in one constant next to the table name, built from the existing column name constants. The user id and song id are bound as arguments, user first. Since these calls modify rows, I ask the helper for a writable database. Each is a single SQL statement, which SQLite already applies as a whole or not at all, so I see no need for an explicit transaction around it.

Nothing about the stored layout changes. MyOpenHelper hands table creation and version changes to this class, and as the version hooks are empty I am glad to need no new column or index. The condition only reads columns the rows already have. The class header does have to change, since its sentence about del and update would otherwise describe only half of what they do.

A test should store "s1" and "s2" for "u1" and "s1" again for "u2", then check that deleting "s1" for "u1" returns 1 and leaves the other two rows. The same setup for update should show the new singer and name on exactly one row. I would also pin down a song id the user does not have, which gives 0 and changes nothing, the duplicate case returning 2, and the per-user calls still touching all of that user's rows.

@@ -1,7 +1,8 @@
 /*
  * Stores online songs in the music table, one row per add call, keyed by an autoincrement _ID with
  * no uniqueness on any song field. MyOpenHelper creates the table through onCreate. add writes all
- * nine fields of an OnlineMusicInfo, del and update act on every row whose userId matches, and
+ * nine fields of an OnlineMusicInfo. del and update act on every row whose userId matches or, when
+ * a song id is passed as well, only on the rows where both userId and songId match.
  * query reads every row back into OnlineMusicInfo objects by column name. Each call takes its
  * database handle from the shared MyOpenHelper.
  */
@@ -57,6 +58,12 @@
 
     ;
     private static final String MUSIC_TABLE_NAME = "music";
+    /**
+     * Picks one song of one user; the arguments are the user id first, then the song id. It can
+     * match several rows, because the same song may have been added more than once.
+     */
+    private static final String SONG_SELECTION =
+            MusicDaoColumns.userId + "=? AND " + MusicDaoColumns.songId + "=?";
 
     /**
      * Both version hooks are empty, so the music table keeps its layout and rows across version
@@ -125,6 +132,17 @@
 
     }
 
+    // 删除某个用户的一首音乐
+    public int del(String userid, String songid) {
+        // Deletes only this song from that user's rows and returns how many were removed: 0 when
+        // the user does not have the song, more than 1 when it was added several times. Other
+        // songs of the user and the same song of other users stay.
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        int i = db.delete(MUSIC_TABLE_NAME, SONG_SELECTION,
+                new String[]{userid, songid});
+        return i;
+    }
+
     // 删除音乐
     public int del(String userid) {
         // Deletes every row for that user and returns how many were removed, 0 when none match.
@@ -132,6 +150,21 @@
         final SQLiteDatabase db = helper.getReadableDatabase();
         int i = db.delete(MUSIC_TABLE_NAME, "userid=?",
                 new String[]{userid});
+        return i;
+    }
+
+    // 更新某个用户一首音乐的歌手和歌名
+    public int update(String userid, String songid, String singer, String songname) {
+        // Sets singer and song name only on this song of that user, on each copy if it was added
+        // several times, and returns the number of rows changed, 0 when the user does not have
+        // the song.
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(MusicDaoColumns.singername, singer);
+        cv.put(MusicDaoColumns.songname, songname);
+
+        int i = db.update(MUSIC_TABLE_NAME, cv, SONG_SELECTION,
+                new String[]{userid, songid});
         return i;
     }
 
